The order number test only ever asks for six characters, so a generator that ignored its argument would still pass. It also only checks that the time prefix is not earlier than the moment before the call, so a prefix far in the future would pass as well. The test should cover several suffix lengths and hold the time prefix between the moments before and after each call.

Today orderNumberIsTheTimeAndTheAskedCharacters formats the current time as yyyyMMddHHmmss, calls WyzfTPPay.generateOrderNo(6) and checks the result against the pattern of fourteen digits followed by six uppercase letters or digits. It then checks that the first fourteen characters compare as equal to or later than the time taken before the call. Both checks are tied to one argument. A generator that always produced six suffix characters, whatever it was asked for, would pass. The time check has no upper side, so a prefix of 99991231235959 would also pass, because it compares as later than any real "before".

The test's own name says the result is the time plus the asked characters, so the argument is the thing worth varying. Copying the body once per length would repeat the date formatting and the pattern four times. Instead I move the body into a private helper at the end of the class that takes the length, and the test loops over a few values. The values are 1, the smallest suffix that still has one; 6, the current case; 12; and 20, which is longer than the fourteen-digit time part. I leave 0 and negative lengths alone, because nothing shown says whether the generator returns the bare time or throws, and the test should not invent that rule.

The helper builds the pattern from the length, so the suffix quantifier becomes {length}. It also checks the total length, 14 plus the argument, with the order number as the message, so a wrong length shows the actual number. It takes a second timestamp right after the call and requires the prefix to compare as equal to or earlier than it. Because yyyyMMddHHmmss sorts like time, before ≤ prefix ≤ after holds even when the call spans a second boundary. The existing comment about the before-timestamp moves into the helper and now covers both bounds. The comment in the test is reworded so it no longer speaks only of an argument of 6.

For example, asking for 1 character must now give something like 20240101120000K, fifteen characters long. Asking for 12 must give 26 characters. Under the present lines neither case is exercised at all. A generator that hard-codes six characters now fails on the length-1 case, with a message showing the twenty-character order number. A generator that stamps a fixed future date passes the present lower-bound check but fails the new upper bound.

Nothing else in the class changes. The DES, CommonUtils, device and stored-settings tests keep their checks. WyzfTPPay.generateOrderNo is called exactly as before, only with other int arguments, and the existing imports already cover SimpleDateFormat, Date and Locale. No check is loosened: the length-6 case still runs with the same pattern and the same lower bound, now with an upper bound as well.

@@ -53,14 +53,11 @@
 
 	@Test
 	public void orderNumberIsTheTimeAndTheAskedCharacters() {
-		// Taken before the call. yyyyMMddHHmmss sorts like time, so the order number's prefix
-		// compares as equal or later.
-		String before = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-		String orderNo = WyzfTPPay.generateOrderNo(6);
-		// Fourteen digits of time followed by six uppercase letters or digits, for an argument of
-		// 6.
-		assertTrue(orderNo, orderNo.matches("\\d{14}[A-Z0-9]{6}"));
-		assertTrue(orderNo.substring(0, 14).compareTo(before) >= 0);
+		// Fourteen digits of time followed by exactly as many uppercase letters or digits as were
+		// asked for, from a single character up to a suffix longer than the time part.
+		for (int length : new int[] { 1, 6, 12, 20 }) {
+			assertOrderNo(length);
+		}
 	}
 
 	@Test
@@ -129,4 +126,17 @@
 		assertEquals("wyzf", AndroidUtil.getMetaData(context, "channel"));
 		assertNull(AndroidUtil.getMetaData(context, "missing"));
 	}
+
+	private static void assertOrderNo(int length) {
+		// Taken before and after the call. yyyyMMddHHmmss sorts like time, so the order number's
+		// prefix compares as equal or later than the first and equal or earlier than the second.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		String before = format.format(new Date());
+		String orderNo = WyzfTPPay.generateOrderNo(length);
+		String after = format.format(new Date());
+		assertEquals(orderNo, 14 + length, orderNo.length());
+		assertTrue(orderNo, orderNo.matches("\\d{14}[A-Z0-9]{" + length + "}"));
+		assertTrue(orderNo, orderNo.substring(0, 14).compareTo(before) >= 0);
+		assertTrue(orderNo, orderNo.substring(0, 14).compareTo(after) <= 0);
+	}
 }
